When a `text:variable-set` element is read and written back, the spaces, tabs and line breaks inside its text vanish, because every child element is thrown away. Words that stood apart in the document run together after a round trip. Please keep `text:s`, `text:tab` and `text:line-break` at their place in the text, including the repeat count `text:c` on `text:s`. A count that is not a plain number can be dropped, leaving a single space. Other attributes of these three elements need not survive. Other child elements stay dropped, and plain text must be written exactly as today.

The reading loop in the constructor of TableCellElement2 treats all child elements alike. When it meets a node of type 1 it looks the name up in attributeNames, but the switch has only a default branch, so whatever the name is, the child is skipped and the loop goes on. Only nodes of type 3, 13 and 14 reach content. That is fine for children that mean nothing here, but in this format runs of spaces, tabs and line breaks are themselves elements, so part of the visible text is lost.

A small input shows it. For a variable whose body is x, then a text:s with text:c="3", then y, the loop appends x, skips the element and appends y. The field content ends up as xy, and writeTo emits xy. Three spaces have become none, and nothing in the object records that they were ever there. A text:line-break between two words glues them together in the same way.

The first idea is to turn the elements into characters: a blank, a tab, a newline. I don't want that. The text nodes can already contain real tabs and newlines, for instance from an indented document, and on writing I could not tell those from the ones that came from elements. Either the real ones would turn into elements, which changes output for documents that are fine today, or the converted ones would go out as raw characters, which a consumer probably collapses to a single space.

A list of parts, each either text or element, would also work, but it is a lot of machinery for a private field that is only collected and then written out. The write side already hands its string to writeRaw after passing it through escapeText, so the simplest holder is one string that is already markup. Text is escaped when it is appended, the three whitespace elements are appended as tags, and writeTo passes the string on unchanged. The writer already emits names such as style:data-style-name with a literal prefix, so a literal text: prefix fits the way this class works.

Moving the escaping from the write side to the read side does not alter plain text. escapeText replaces single characters and looks at no context, so escaping each piece and joining gives the same string as joining and then escaping. The move has to be complete, though: if writeTo still escaped, the new tags would come out as visible text, and every ampersand would be escaped twice. Both sides therefore change together, and a comment on content should say that it holds escaped markup, so that nobody later assigns raw text to it.

For recognising the children I want a separate KeywordTable rather than more entries in attributeNames. The positions in attributeNames are the case numbers of the attribute handler, and looking up element names there is confusing anyway. A short table with text:s, text:tab and text:line-break gives cases 0, 1 and 2, and any other name falls through the switch without adding anything. After the switch every child is still skipped and skipped is still set, so the way the loop advances is untouched.

The count on text:s needs its attributes read. The constructor already calls readAttributes with a handler on the cell's own element, so the same call on the child is the natural route. It has to happen before skipElement, while the reader still stands on the child. I rely on readAttributes leaving the reader on the element, which is probably so, since the constructor goes on to ask the reader for the element's name after its own call.

The count goes straight into raw markup, so I accept it only when it consists of the digits 0 to 9. With text:c="3" the result is a text:s tag carrying the same count; with text:c="many" it is a bare text:s, which stands for one space. Keeping the digits as a string avoids parsing and any overflow. Other attributes on the three elements, such as text:tab-ref, are not carried over; that one is only a layout hint, and the text reads the same without it.

With this in place, the first example yields x, the text:s tag with its count of 3, then y, in that order. For a body of a&lt;b, a text:line-break and c, the output today is a&lt;bc; it becomes a&lt;b, the line-break tag and c, with the entity escaped exactly once. One difference remains to be checked: escapeText fails on null, where the present concatenation might have accepted a null value from the reader, though a text node probably never returns one.

HyperlinkElement and TextElement construct this class from a reader and write it as variable-set through writeTo, and neither call needs to change. A test should round-trip each of the three elements between words, a text:s with and without a count, one with a malformed count, and a whitespace element as the first node, when content is still null. It should also pin that a text:span child is still dropped along with its text, and that a body holding &amp;, &lt; and &gt; comes out unchanged.

@@ -2,8 +2,9 @@
  * Represents a table cell that carries a name, an optional formula, a value in one of several
  * typed attributes (number, currency, date, time, boolean, string), display and data style
  * settings, and its text content. The reader constructor sets defaults, reads the attributes, then
- * collects text while skipping child elements. writeTo emits each optional attribute only when it
- * differs from its default, so the defaults double as markers for absent attributes.
+ * collects text and whitespace elements while skipping any other child element. writeTo emits each
+ * optional attribute only when it differs from its default, so the defaults double as markers for
+ * absent attributes.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -34,6 +35,10 @@
 	private String stringValue;
 	private int display;
 	private String dataStyleName;
+	/**
+	 * Holds markup that is ready to be written: text is escaped when it is appended, and whitespace
+	 * elements stand in it as tags.
+	 */
 	private String content;
 
 	/**
@@ -50,6 +55,12 @@
 	private static final KeywordTable attributeNames = new KeywordTable("text:name", "text:formula",
 		"office:value-type", "office:value", "office:currency", "office:date-value", "office:time-value",
 		"office:boolean-value", "office:string-value", "text:display", "style:data-style-name");
+
+	/**
+	 * Child elements that stand for whitespace in the text. The positions are the case numbers in the
+	 * reading loop.
+	 */
+	private static final KeywordTable whitespaceNames = new KeywordTable("text:s", "text:tab", "text:line-break");
 
 	public TableCellElement2(final XmlReader reader)
 	{
@@ -104,7 +115,7 @@
 			return;
 		String startName = reader.getName();
 
-		// Skip child elements and collect text until the closing tag.
+		// Collect text and whitespace elements until the closing tag, leaving out other children.
 		boolean skipped = false;
 		// After a skipped child the current node is reused unless isEndOfElement reports true, in
 		// which case advance moves on. The loop ends at a node of type 15 whose name matches the
@@ -116,20 +127,28 @@
 			switch (reader.getNodeType())
 			{
 				case 1:
-					// Only a default branch exists, so every child element is skipped and only the
-					// text around it is kept.
-					switch (attributeNames.indexOf(reader.getName()))
+					// Whitespace elements are kept as tags at their place in the text. Every child,
+					// kept or not, is then skipped, so text inside it never reaches content.
+					switch (whitespaceNames.indexOf(reader.getName()))
 					{
-						default:
-							reader.skipElement();
-							skipped = true;
-							continue;
+						case 0:
+							this.content = StringHelper.concat(this.content, this.readSpaces(reader));
+							break;
+						case 1:
+							this.content = StringHelper.concat(this.content, "<text:tab/>");
+							break;
+						case 2:
+							this.content = StringHelper.concat(this.content, "<text:line-break/>");
+							break;
 					}
+					reader.skipElement();
+					skipped = true;
+					continue;
 				// Text from node types 3, 13 and 14 is appended to content in document order.
 				case 3:
 				case 13:
 				case 14:
-					this.content = StringHelper.concat(this.content, reader.getValue());
+					this.content = StringHelper.concat(this.content, escapeText(reader.getValue()));
 					break;
 			}
 		}
@@ -183,8 +202,28 @@
 		if (this.dataStyleName != null)
 			writer.writeAttribute("style:data-style-name", this.dataStyleName);
 		if (this.content != null)
-			writer.writeRaw(escapeText(this.content));
+			writer.writeRaw(this.content);
 		writer.writeEndElement();
+	}
+
+	private String readSpaces(XmlReader reader)
+	{
+		final StringBuilder markup = new StringBuilder("<text:s");
+		this.readAttributes(reader, new XmlElementBase.AttributeHandler()
+		{
+			@Override
+			public boolean handle(String name, String value)
+			{
+				if (!"text:c".equals(name))
+					return false;
+				// The count goes into raw markup, so anything but digits is dropped, which leaves
+				// a single space.
+				if (value.matches("[0-9]+"))
+					markup.append(" text:c=\"").append(value).append("\"");
+				return true;
+			}
+		});
+		return markup.append("/>").toString();
 	}
 
 	private static String escapeText(String text)
